The file extension is worked out from the whole S3 key instead of from the file name. A key with no extension, such as "root/readme", returns the entire key. A dot in a folder name, such as "root/v1.2/readme", yields "2/readme". Both are wrong. The extension should come only from the file name after the last slash, and be empty when that name has no dot.

`getFileExtension` takes `summary.getKey()` and returns everything after `filePath.lastIndexOf('.')`. Two things follow from that. When the key has no dot at all, `lastIndexOf` is -1, the substring starts at 0, and the caller gets the full key back. Its own comment says so with "root/readme". When a dot sits in a folder segment but not in the file name, the last dot found belongs to the folder. The result then contains a slash and the rest of the path.

For "root/v1.2/readme" the dot is at index 7, so today the method returns "2/readme". For "root/readme" it returns "root/readme". Neither is an extension. Any caller that compares extensions to decide how to treat a file would silently misclassify these objects.

The class already has `getFileName`, which cuts the key at the last slash. The natural fix is to look for the dot inside that name rather than inside the key. A dot in a folder can then never be picked up. When the name has no dot, the method should return an empty string instead of falling back to the key.

I considered comparing the last dot index against the last slash index on the raw key. That works too, but it duplicates the slash logic that `getFileName` already owns. Going through `getFileName` keeps the two in agreement. It also handles a key without any slash: there `getFileName` returns the key whole, and the dot search runs over it as before.

Edge cases:
- A name ending in a dot, such as "root/a.", gives "" because the substring after the dot is empty.
- A name that is only a leading-dot token, such as "root/.env", still gives "env". I leave that unchanged on purpose, since treating dotfiles specially is a separate decision.
- A directory-marker key such as "root/Images/" has an empty file name, so it now gives "" rather than the whole key.
- Keys with a real extension, such as "root/a.tar.gz", still give "gz".

The method's doc comment currently promises the whole-key fallback, so it has to be rewritten. The class header says the extension is derived from the key by dot positions, which is no longer accurate, so it gets a small correction as well. Callers probably only construct these objects and filter them by folder, but anyone relying on the old whole-key return for dotless names still needs to be checked.

A test should pin down four keys:
- "root/a.tar.gz" gives "gz".
- "root/readme" gives "".
- "root/v1.2/readme" gives "".
- "root/Images/" gives "".

@@ -1,6 +1,7 @@
 /*
- * Wraps one S3ObjectSummary and derives folder, file name and extension from its key by slash and
- * dot positions. The static helpers filter a list, such as one from AmazonUtility, to the items
+ * Wraps one S3ObjectSummary and derives folder and file name from its key by slash positions, and
+ * the extension from the last dot of that file name, empty when the name has no dot. The static
+ * helpers filter a list, such as one from AmazonUtility, to the items
  * whose getFolder value equals Images, Audios or Videos exactly.
  */
 package com.zalvodex.awssyncex;
@@ -53,13 +54,18 @@
     }
 
     /**
-     * Text after the last dot: "root/a.tar.gz" gives "gz"; with no dot lastIndexOf is -1, so the
-     * whole key comes back, e.g. "root/readme".
+     * Text after the last dot of the file name: "root/a.tar.gz" gives "gz". Dots in folders are
+     * ignored, so "root/v1.2/readme" gives "", and a file name with no dot, such as
+     * "root/readme" or the folder key "root/Images/", gives "" as well.
      */
     public String getFileExtension() {
 
-        String filePath = summary.getKey();
-        return "" + filePath.substring(filePath.lastIndexOf('.') + 1, filePath.length());
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return "" + fileName.substring(dot + 1, fileName.length());
     }
 
 
